The home screen tests repeat the same plumbing in almost every line. The toolbar title is read through a fully qualified cast chain twice. The "these texts are shown, those are not" wait conditions are long chains of screen().contains calls. The food-and-drink tab check spells out the string resource lookup twice. This makes the actual expectations hard to read and easy to get subtly wrong when new location cases are added. I want the tests to state what they expect in terms of titles and visible texts, with every existing check kept exactly as strict as it is now.

Both tests follow the same pattern. They pick a location and wait until certain texts are on the screen and others are gone; the first test then asserts on the toolbar title and on whether the food-and-drink tab label is present. Each of those steps is spelled out inline. The title is read with ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString() in two places. The wait conditions chain screen().contains(...) with && and ! up to three times in one lambda. The tab check writes screen().contains(main.getString(R.string.home_food_drink)) once under assertTrue and once under assertFalse.

The cause is that the class has only one helper, screen(), and it works at too low a level. It returns the raw list of texts, so every caller has to rebuild the same small predicates. The expectations, such as "The Silent River and Night Garden show, The Winter's Tale does not", are buried in syntax.

I want a few private helpers that name those predicates. The first is title(), which returns the toolbar title's text. The second is shows(String... texts), true when every given text is on screen. The third is showsNone(String... texts), true when none of them is. The last is showsFoodDrinkTab(), which wraps the string resource lookup. With these, the first wait becomes shows("The Silent River", "Night Garden") && showsNone("The Winter's Tale"), and the title asserts compare against title(). I also import android.widget.TextView instead of qualifying it inline, matching how View is already imported.

I considered a bigger helper that picks a location and waits for a set of texts in one call. The two tests wait on different things after picking, though: the second test waits only for The Silent River, then switches tabs. A combined helper would need several parameters or overloads for little gain, and it would hide the step ordering the comments explain. Keeping pickLocation and waitFor visible and simplifying only the conditions and reads keeps the flow readable.

Semantics have to stay identical, because this is a test and no check may loosen. Take a screen whose texts are "Riverside Cinema", "The Silent River" and "Night Garden". The old first condition is true && true && !false, which is true. The new one is shows(...) true && showsNone(...) true, also true. If "The Winter's Tale" is also present, the old condition fails on the third term and the new one fails in showsNone, so both keep polling. In the second test, assertFalse(screen().contains("The Silent River")) becomes assertFalse(shows("The Silent River")), and for a single text these are the same. The tvNoEvents visibility check stays as it is.

There is one small behavioural difference. Each helper takes one snapshot from screen() and checks all its texts against it, where the old lambda walked the view tree once per contains call. Within one helper the texts are now judged against the same moment of the screen. The combined condition still reads the screen twice, once per helper. Because waitFor keeps polling until the whole condition holds, this cannot make a wait pass that would have failed before. It only avoids some repeated tree walks.

Edge cases are few. shows() with no arguments would return true, and showsNone() with no arguments would also return true, but no call passes an empty list. The title helper still casts to TextView, so if R.id.title ever stopped being a TextView it would fail the same way as before. showsFoodDrinkTab() goes through shows(), so it reads the label from main at each call just as the inline version did.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and the same AppTestSupport methods are called as before. Four regions change: the import, the new helpers placed after screen(), the two halves of the first test, and the body of the second test. The existing comments stay true as written. Future location tests, for example one for a location with no events, can reuse shows and showsNone instead of copying the chains again.

@@ -6,6 +6,7 @@
 package com.mitevel.intensify;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mitevel.intensify.activity.main.MainActivity;
@@ -35,37 +36,69 @@
         return AppTestSupport.texts(main.getWindow().getDecorView());
     }
 
+    /** The toolbar title's current text. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether every one of the given texts is on screen right now. */
+    private boolean shows(String... texts) {
+        List<String> onScreen = screen();
+        for (String text : texts) {
+            if (!onScreen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the given texts is on screen right now. */
+    private boolean showsNone(String... texts) {
+        List<String> onScreen = screen();
+        for (String text : texts) {
+            if (onScreen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the food-and-drink tab's label is on screen. */
+    private boolean showsFoodDrinkTab() {
+        return shows(main.getString(R.string.home_food_drink));
+    }
+
     @Test
     public void homeListsTheChosenLocationsEventsAndThePickerSwitchesLocation() {
         // With two locations and none chosen, home opens the picker.
         AppTestSupport.pickLocation("Riverside Cinema");
         // Night Garden's titles list the Serbian one first: the English one shows.
-        AppTestSupport.waitFor(() -> screen().contains("The Silent River") && screen().contains("Night Garden") && !screen().contains("The Winter's Tale"));
+        AppTestSupport.waitFor(() -> shows("The Silent River", "Night Garden") && showsNone("The Winter's Tale"));
         // The toolbar title shows the picked location's name.
-        assertEquals("Riverside Cinema", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
-        assertTrue(screen().contains(main.getString(R.string.home_food_drink)));
+        assertEquals("Riverside Cinema", title());
+        assertTrue(showsFoodDrinkTab());
 
         // Tapping the title area reopens the location picker, so a second location can be picked.
         main.findViewById(R.id.title_layout).performClick();
         AppTestSupport.pickLocation("Hilltop Theatre");
         // Waits until the new location's event shows and the old location's event is gone, so the
         // list was replaced rather than appended to.
-        AppTestSupport.waitFor(() -> screen().contains("The Winter's Tale") && !screen().contains("The Silent River"));
-        assertEquals("Hilltop Theatre", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
+        AppTestSupport.waitFor(() -> shows("The Winter's Tale") && showsNone("The Silent River"));
+        assertEquals("Hilltop Theatre", title());
         // Hilltop has no concessions, so the food-and-drink tab is gone.
-        assertFalse(screen().contains(main.getString(R.string.home_food_drink)));
+        assertFalse(showsFoodDrinkTab());
     }
 
     @Test
     public void soonTabListsTheComingEventsOnly() {
         AppTestSupport.pickLocation("Riverside Cinema");
-        AppTestSupport.waitFor(() -> screen().contains("The Silent River"));
+        AppTestSupport.waitFor(() -> shows("The Silent River"));
         TabLayout tabs = main.findViewById(R.id.home_tabs);
         // Tab index 1 is the coming-events tab; clicking the tab's own view selects it as a user
         // tap would.
         tabs.getTabAt(1).view.performClick();
-        AppTestSupport.waitFor(() -> screen().contains("Red Comet"));
-        assertFalse(screen().contains("The Silent River"));
+        AppTestSupport.waitFor(() -> shows("Red Comet"));
+        assertFalse(shows("The Silent River"));
         // The no-events label must stay hidden while events are listed.
         assertTrue(main.findViewById(R.id.tvNoEvents).getVisibility() != View.VISIBLE);
     }
